In the "cancellable" tab, the order list a page shows is a filtered copy of the order data, and row numbers from a row's cancel button count positions in that filtered list. After the list is built, nothing records which original order each shown row came from. A page that needs the original position, or the order object behind a shown row, has to filter again or keep its own bookkeeping. The base class should remember that mapping whenever it builds the list, filtered or not, so any subclass can turn a shown row number back into the original row and the order behind it.

Today shownOrders takes the order rows and checks the fragment arguments. With no arguments, a null array, or a false "cancellable" flag, it returns the same array. Otherwise it builds a new JSONArray holding only the rows whose "156" value passes PbDataTools.isCDStatusEnabled, and returns that. The comment in the loop already says what follows from this: a cancel button at index 1 means the second cancellable row, not the second original row.

The gap is what happens next. The filtered array is returned, and the method keeps nothing about where its rows came from. The order-list subclasses pass the data array from the trade data manager into shownOrders and keep only the result. If one of them needs to know that shown row 1 was original row 3, for a cancel request keyed on the original list or to match a row against a later refresh, it has no way to find out except to run the same filter again. Repeating that filter in every subclass is exactly the drift the base class exists to prevent, because the rule has to match the cancel button's own rule.

So I want shownOrders to record, each time it runs, the list it returned and, for each shown position, the position in the input. Two small lookups go on top of that record. One turns a shown row number into the original row number. The other returns the order object at a shown row number. Both work on the most recent list shownOrders produced, which is the list the cancel button numbers refer to.

I store the record as one immutable snapshot object with the shown array and an int array of origins, held in a single volatile field. The fragment already owns a single-thread executor, workerThread, so shownOrders probably runs off the main thread at least some of the time, while button clicks come in on the main thread. Two separate fields for the array and the origins could be read half-updated. One reference swapped in a single write cannot. I considered a list of Integer instead of int[], but the origins are fixed once built, and a primitive array trimmed with Arrays.copyOf to the number of kept rows is simpler and smaller. That needs the java.util.Arrays import.

In the pass-through case I do not build an identity array. The snapshot keeps the returned array with null origins, and the lookup treats null origins as "row number unchanged". Ordinary order lists then pay nothing extra, and the existing comment about original row indices for unfiltered lists stays true. When rows itself is null, shownOrders still returns null as before, and the snapshot is cleared to null, so the lookups report "no such row" instead of answering from an older list.

In the filtering path I swap the for-each loop for an indexed loop over rows, so I have the original index at hand. JSONArray is an ArrayList, so get(i) walks the rows in the same order as the iterator. The cast to JSONObject and the "156" check stay exactly as they are. A row that is not a JSONObject still throws the same ClassCastException it throws today, so no existing result or failure changes. Before each add I write the current index into origins at position cancellable.size(). After the loop I trim origins to that size.

Take five rows where only rows 1 and 3 pass the check, with "cancellable" true. Today the result is [row1, row3], and shown index 1 maps back to nothing. With the new code the result is the same two-row array, the origins are [1, 3], originalRowIndex(1) returns 3, and shownOrderAt(1) returns row3 as a JSONObject. Now take four rows with no arguments. The result is the same array as before, originalRowIndex(2) returns 2, and originalRowIndex(4) returns -1 because it is past the end.

For out-of-range or negative shown indices, originalRowIndex returns -1 and shownOrderAt returns null. Those are the natural "no row" answers for an int and an object, and they let a click on a stale row fail quietly. In the pass-through case the bound is the current size of the array that was handed in. If the data manager changes that array later, the lookups follow its present contents, which is what the page is showing. shownOrderAt also returns null for an entry that is not a JSONObject, because a lookup should not throw where the filter never ran.

In onDestroy I clear the snapshot next to the listener removal. A destroyed page then does not keep a reference to a possibly large order array, and a late click answers "no row". The rest of onDestroy is unchanged.

Comments need to match. The header comment describing shownOrders gains a clause saying it remembers where each shown row came from. The Javadoc of shownOrders says the row numbers can now be converted. The loop comment's example gains how that converts back. The pass-through comment stays accurate as written.

None of this changes what callers already receive. shownOrders returns the same array in both paths, with the same rows in the same order, and the new methods are protected additions that no existing code calls. The two order-list subclasses keep compiling and behaving the same, and they can move to the lookups whenever they need the original position.

A test should cover the five-row case above, with origins [1, 3], originalRowIndex(1) equal to 3, and shownOrderAt(0) returning row1. It should also cover the pass-through case returning identical indices and the same array instance, bounds returning -1 and null, a null input clearing an earlier snapshot, and a second call replacing the first so lookups follow the most recent list.

@@ -3,7 +3,8 @@
  * subclass and registers the fragment as a listener on a TradeDetailHandler. Inside
  * PbTradeDetailActivity it borrows the activity's handler; anywhere else it creates a private one.
  * onDestroy unregisters it again. post and runOnUiThread queue work on that same handler.
- * shownOrders trims order rows when the page sits in the cancellable tab.
+ * shownOrders trims order rows when the page sits in the cancellable tab and remembers which
+ * original row each shown row came from, so a shown row number can be turned back into it.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -17,6 +18,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbDataTools;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,22 @@
 public abstract class PbTradeBaseFragment<VH extends BaseViewHolder> extends PbBaseFragment implements OnHandlerMsgListener {
     protected VH viewHolder;
     protected ExecutorService workerThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * shownOrders 最近一次返回的列表及其每一行在原始列表中的行号。整体替换，不会读到一半更新的状态。
+     */
+    private volatile ShownRows shownRows;
+
+    private static final class ShownRows {
+        final JSONArray rows;
+        // null 表示未过滤，行号与原始列表相同。
+        final int[] origins;
+
+        ShownRows(JSONArray rows, int[] origins) {
+            this.rows = rows;
+            this.origins = origins;
+        }
+    }
 
     protected abstract VH getViewHolder();
 
@@ -72,28 +90,59 @@
         if (mBaseHandler instanceof TradeDetailHandler) {
             ((TradeDetailHandler) mBaseHandler).removeMsgListeners(this);
         }
+        shownRows = null;
     }
 
     /**
      * 委托列表要显示的行：放在下单页"可撤"栏时（参数 "cancellable"）只留还能撤的委托（和行上撤单按钮同一判断），
-     * 否则原样返回。撤单按钮给出的行号指这个列表。
+     * 否则原样返回。撤单按钮给出的行号指这个列表，可用 originalRowIndex / shownOrderAt 换算回原始行和对应委托。
      */
     protected JSONArray shownOrders(JSONArray rows) {
         // Rows pass through unchanged when there are no arguments or the "cancellable" flag is
         // false, so ordinary order lists keep their original row indices.
         if (rows == null || getArguments() == null || !getArguments().getBoolean("cancellable")) {
+            shownRows = rows == null ? null : new ShownRows(rows, null);
             return rows;
         }
         JSONArray cancellable = new JSONArray();
-        for (Object row : rows) {
+        int[] origins = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
             // Each row is taken to be a JSONObject and judged by its "156" value. For example, 5
             // rows of which 2 pass give a 2-row list, and a cancel button at index 1 then means
-            // the second cancellable row, not the second original row.
+            // the second cancellable row, not the second original row; originalRowIndex(1)
+            // gives that row's position in rows.
             if (PbDataTools.isCDStatusEnabled(((JSONObject) row).getAsString("156"))) {
+                origins[cancellable.size()] = i;
                 cancellable.add(row);
             }
         }
+        shownRows = new ShownRows(cancellable, Arrays.copyOf(origins, cancellable.size()));
         return cancellable;
+    }
+
+    /**
+     * 把 shownOrders 最近一次返回的列表中的行号换算成原始列表中的行号；未过滤时原样返回，
+     * 没有这一行时返回 -1。
+     */
+    protected int originalRowIndex(int shownIndex) {
+        ShownRows shown = shownRows;
+        if (shown == null || shownIndex < 0 || shownIndex >= shown.rows.size()) {
+            return -1;
+        }
+        return shown.origins == null ? shownIndex : shown.origins[shownIndex];
+    }
+
+    /**
+     * shownOrders 最近一次返回的列表中第 shownIndex 行的委托；没有这一行或它不是 JSONObject 时返回 null。
+     */
+    protected JSONObject shownOrderAt(int shownIndex) {
+        ShownRows shown = shownRows;
+        if (shown == null || shownIndex < 0 || shownIndex >= shown.rows.size()) {
+            return null;
+        }
+        Object row = shown.rows.get(shownIndex);
+        return row instanceof JSONObject ? (JSONObject) row : null;
     }
 
     /**
